The week-plus-agenda view always creates its week panel in reverse orientation; the choice is hard-wired where the child fragment is built. A host that wants the week panel in its normal orientation beside the agenda has no way to ask for it short of copying the whole view. Hosts should be able to choose the orientation when they create this view. Creating it the usual way must keep today's reverse layout, and the choice must survive the fragment being destroyed and recreated by the system.

Today the view is built in `onCreateView`. On first creation (when `savedInstanceState` is null) it makes a new `WeekFragment` and gives it a `Bundle` with `"ru.elvoro.organizer.view.WeekFragment.IS_REVERSE_ORIENTATION"` set to the literal `true`. It then commits a transaction that puts the week and agenda children into their containers. Nothing the host does can change that literal, so every week panel built by this class is reversed.

The natural place for such a choice is this fragment's own arguments. Android keeps a fragment's arguments across process death and configuration changes, and restores them before `onCreateView` runs again. The alternatives the code suggests are worse. A public field, like the existing `weekFragment` and `pendingIntent`, would be lost on recreation. A setter that calls `setArguments` later would throw once the fragment's state has been saved. Reading the flag from the intent passed to `handleIntent` would mix a layout choice into navigation data, and that intent is dropped after first delivery anyway.

I introduce a public key, `ARG_REVERSE_ORIENTATION`, under this fragment's own namespace. I add a static `newInstance(boolean)` that puts the flag into a fresh `Bundle` and sets it as the arguments, and an `isReverseOrientation()` accessor. The accessor returns true when there are no arguments at all, and also when the arguments exist but lack the key. The second case matters because `CalendarViewFragment` or a host could probably put other arguments on the fragment. A missing key must not be read as false. `getBoolean(key, true)` covers that.

The week fragment's key string also moves into a private constant. Its value stays character for character the same, because `WeekFragment` reads it under exactly that name. Only this class writes it, so keeping the constant private avoids promising anything new to other callers.

In `onCreateView` the only behavioural line that changes is the `putBoolean` for the week fragment. It now passes `isReverseOrientation()` instead of `true`. The comment above it gets a clause saying where the value comes from. The transaction, the order of the two `replace` calls, the handing over of `pendingIntent` and the listener set-up all stay as they are.

The restored branch needs no new logic. When the system recreates the view, it looks the week fragment up by `R.id.week_fragment`. That child was created with a bundle carrying the chosen orientation, and the child fragment manager restores the child's own arguments with it. So a recreated panel keeps its orientation without this class reading the flag again. I extend the comment in that branch to say so, so nobody later adds a second, possibly conflicting, path. I also add a sentence to the header comment, since it describes what the view does and should now mention the choice and its default.

Two examples make the contract concrete. With `new WeekAgendaFragment()` and no arguments, `getArguments()` is null. `isReverseOrientation()` returns true, and the week child receives true under the week key, exactly as the hard-coded line gives today. With `WeekAgendaFragment.newInstance(false)`, the arguments hold `ARG_REVERSE_ORIENTATION` as false. The accessor returns false and the week child receives false, where today it would have received true. A third case: arguments set by someone else without our key resolve to true. Old call sites therefore keep their current layout.

Edge cases are few. `isReverseOrientation()` can be called at any time, even before the view exists, because it reads only arguments. That is unlike `getSelectedDate()`, whose comment says it is valid only after `onCreateView`. `newInstance` replaces any arguments, so a host that needs other arguments as well should add the key to its own bundle. The public key makes that possible. Nothing here touches the stored state of the week or agenda fragments, so saved instances from before keep working. A restored week child simply still carries the `true` it was given.

A test should pin down that a plainly constructed fragment reports `isReverseOrientation()` as true. It should also check that `newInstance(false)` reports false, and that after the view is created the week child's arguments hold the matching value under the unchanged week key. A recreation test should confirm that after a configuration change the restored week child still carries the orientation it was first given. It should also confirm that the navigation listener still relays text through `notifyListener`.

@@ -2,7 +2,8 @@
  * Calendar view that puts a week fragment and an agenda fragment side by side in two panels with
  * the theme's tablet background. An intent passed to handleIntent is kept until the children are
  * first created and is then delivered to both. The selected date comes from the week fragment, and
- * its navigation text is relayed to this fragment's own listener.
+ * its navigation text is relayed to this fragment's own listener. The week panel uses reverse
+ * orientation unless the fragment is created with that option turned off in its arguments.
  */
 package ru.elvoro.organizer.view;
 
@@ -24,13 +25,42 @@
 import ru.elvoro.organizer.trial.R;
 
 public class WeekAgendaFragment extends CalendarViewFragment {
+    /**
+     * Argument key that decides whether the week panel is laid out in reverse orientation.
+     * A missing key means true, the layout this view has always used.
+     */
+    public static final String ARG_REVERSE_ORIENTATION =
+            "ru.elvoro.organizer.view.WeekAgendaFragment.REVERSE_ORIENTATION";
+
+    // Argument key read by the week fragment itself.
+    private static final String WEEK_REVERSE_ORIENTATION =
+            "ru.elvoro.organizer.view.WeekFragment.IS_REVERSE_ORIENTATION";
+
     public WeekFragment weekFragment;
     public Intent pendingIntent;
+
+    /**
+     * Creates the view with the week panel in the given orientation. A plain constructor call
+     * keeps the reverse orientation.
+     */
+    public static WeekAgendaFragment newInstance(boolean reverseOrientation) {
+        WeekAgendaFragment fragment = new WeekAgendaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORIENTATION, reverseOrientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Date getSelectedDate() {
         // Valid only after onCreateView has set weekFragment.
         return weekFragment.getSelectedDate();
+    }
+
+    /** Whether the week panel is, or will be, created in reverse orientation. */
+    public boolean isReverseOrientation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REVERSE_ORIENTATION, true);
     }
 
     @Override
@@ -52,8 +82,9 @@
         if (savedInstanceState == null) {
             weekFragment = new WeekFragment();
             final Bundle bundle = new Bundle();
-            // Argument for the week fragment, set before it is added.
-            bundle.putBoolean("ru.elvoro.organizer.view.WeekFragment.IS_REVERSE_ORIENTATION", true);
+            // Argument for the week fragment, set before it is added; taken from this fragment's
+            // own arguments so the host can choose the orientation.
+            bundle.putBoolean(WEEK_REVERSE_ORIENTATION, isReverseOrientation());
             weekFragment.setArguments(bundle);
             AgendaFragment agendaFragment = new AgendaFragment();
             FragmentManager fm = getChildFragmentManager();
@@ -66,7 +97,8 @@
             pendingIntent = null;
         } else {
             // Looks up the restored week fragment by its container id; a pending intent is not
-            // delivered in this branch.
+            // delivered in this branch. The restored week fragment keeps its own arguments, so it
+            // keeps the orientation it was first created with.
             weekFragment = (WeekFragment) getChildFragmentManager().findFragmentById(R.id.week_fragment);
         }
         // Set on every view creation, so a restored week fragment also relays its text.
